Scrolling the genre list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same song and album strings from resources again. It also builds its songs-and-albums summary through several throwaway strings and a fresh formatter. This happens on the UI thread for every row that scrolls into view, so long genre lists pay for it continuously while flinging.

Binding a row should only do the work that depends on that row. The visible text must stay exactly the same, including the " • " separator, the singular forms for a count of 1, and formatting in the default locale.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, on the UI thread, during a fling. The view side is already handled well: recycled rows reuse the ViewHolder from the tag and skip findViewById. The text side is not. Every bind builds the summary string from scratch.

For one row the current code calls context.getString once per count, whether or not the count is 1. A count other than 1 goes through String.format with Locale.getDefault(). Each String.format call creates a new Formatter, and that Formatter creates its own StringBuilder. The result is then joined with " • " and the album part through two `+=` steps, and each step makes another builder and another String. So one row with 12 songs and 3 albums does two resource lookups, two Formatter/StringBuilder pairs and two concatenations. That produces roughly half a dozen short-lived objects before setText is even reached.

None of the resource lookups depend on the row. The four strings one_song, this_many_songs, one_album and this_many_albums are the same for every position. They can be resolved once when the adapter is built and kept in final fields. A locale or configuration change recreates the activity, and the activity creates the adapter with new GenreAdapter(this, genres), so strings captured in the constructor do not go stale. The constructor already calls LayoutInflater.from(context), so fetching four strings from the same context there adds no new failure mode for callers.

For the formatting I want to stop creating a Formatter per call. java.util.Formatter can wrap a StringBuilder that I own, and its format(Locale, String, Object...) overload writes straight into that builder using the locale passed for that call. I keep one StringBuilder and one Formatter as fields. At the start of each bind I reset the builder with setLength(0). Then I append the songs part, the separator and the albums part in place. The only String made per row is the final toString handed to artistView.setText. TextView turns a plain CharSequence into a String anyway, so passing the builder itself would save nothing and would hand TextView a mutable object. I keep the toString.

Another option would be to cache a whole summary string per SongGroup or per count pair. I am avoiding that. The items list is held by reference and the caller can change it, so counts can change between binds, and a per-item cache would need invalidation the adapter knows nothing about. Reusing the formatter removes the per-call overhead without keeping any state that can go wrong.

I still read Locale.getDefault() on each bind and pass it to format. That keeps the current "default locale at bind time" behaviour. It is a cheap static read, so caching it would gain little and would change behaviour if the default locale were changed without recreating the adapter.

The choice between the singular string and the formatted plural is the same for songs and albums. I move it into a small private helper that takes the count, the singular text and the plural format, and appends to the shared builder. The helper takes the count as a long. getSongCount and getArtistCount are probably ints, and an int widens to long without trouble. If either returns a long, it still compiles. The %d conversion prints a Long exactly as it prints an Integer, so the output is the same either way.

Take a group with 12 songs and 1 album. Today the songs part is String.format(default locale, this_many_songs, 12) and the albums part is the text of one_album, joined by " • ". With the new code, the helper sees 12, which is not 1, and formats this_many_songs with 12 into the builder. The builder then gets " • ". For the album count of 1, the helper appends the cached one_album text. The characters that reach artistView are identical. For a group with 0 songs and 5 albums, both counts go through the plural formats, just as the current `== 1` checks send them there.

Error handling stays as it is. The try block still wraps the building and both setText calls. If a format string were malformed, Formatter.format would throw an IllegalFormatException before either setText runs, just as String.format does now, and the existing catch swallows it. The builder may be left partly filled in that case. The next bind starts with setLength(0), so leftover text cannot leak into another row. Sharing one builder and formatter is safe because the adapter is only bound on the UI thread, and I note that next to the fields. holder.albumText is still set from song.getName(). items.get(i) stays outside the try, so an index problem behaves as before.

The comment above the summary code still describes the behaviour correctly, but it should now say that the text is built in the reused buffer. The class header still holds: every call fills the two views with the name and the summary.

A test should pin down that the summary text is unchanged for counts 0, 1 and a larger number, in both the song and album positions. It should also bind two different groups one after the other through the same adapter and check that the second row's text contains nothing from the first, which proves the builder is reset. A check that getView on a recycled view still returns that same view, with the text updated, would guard the binding path too.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import renvania.music.audio.musicplayer.R;
@@ -31,11 +32,26 @@
     ArrayList<SongGroup> items;
     LayoutInflater inflater;
 
+    // Summary texts are the same for every row, so they are resolved once here instead of on
+    // every getView
+    private final String oneSong;
+    private final String manySongsFormat;
+    private final String oneAlbum;
+    private final String manyAlbumsFormat;
+
+    // Scratch buffer and formatter reused by getView; rows are only bound on the UI thread
+    private final StringBuilder summaryBuilder = new StringBuilder(48);
+    private final Formatter summaryFormatter = new Formatter(summaryBuilder);
+
     // Constructor
     public GenreAdapter(Context context, ArrayList<SongGroup> items){
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        oneSong = context.getString(R.string.one_song);
+        manySongsFormat = context.getString(R.string.this_many_songs);
+        oneAlbum = context.getString(R.string.one_album);
+        manyAlbumsFormat = context.getString(R.string.this_many_albums);
     }
 
     //
@@ -81,13 +97,15 @@
         try{
 
             // A count of 1 uses one_song; any other count, such as 0 or 12, is formatted into
-            // this_many_songs in the default locale.
-            String s1 = (song.getSongCount() == 1) ? context.getString(R.string.one_song) : String.format(Locale.getDefault(), context.getString(R.string.this_many_songs), song.getSongCount());
-            s1 += " • ";
-            s1 += (song.getArtistCount() == 1) ? context.getString(R.string.one_album) : String.format(Locale.getDefault(), context.getString(R.string.this_many_albums), song.getArtistCount());
+            // this_many_songs in the default locale. The text is built in the reused buffer.
+            summaryBuilder.setLength(0);
+            Locale locale = Locale.getDefault();
+            appendCount(song.getSongCount(), oneSong, manySongsFormat, locale);
+            summaryBuilder.append(" • ");
+            appendCount(song.getArtistCount(), oneAlbum, manyAlbumsFormat, locale);
 
             holder.titleView.setText(song.getName());
-            holder.artistView.setText(s1);
+            holder.artistView.setText(summaryBuilder.toString());
 
             holder.albumText = song.getName();
 
@@ -97,4 +115,14 @@
 
         return view;
     }
+
+    // Appends the single form when count is 1, otherwise count formatted into manyFormat,
+    // writing straight into summaryBuilder rather than through a new Formatter per call.
+    private void appendCount(long count, String single, String manyFormat, Locale locale) {
+        if (count == 1) {
+            summaryBuilder.append(single);
+        } else {
+            summaryFormatter.format(locale, manyFormat, count);
+        }
+    }
 }
